When the menu definition is broken, loading the menus fails with errors that say nothing about what is wrong. If neither menu file can be read, the result is a bare null pointer failure. If one of the required menu sections, a node, or a node's backgrounds or elements block is missing or its tags are out of order, the failure carries only a string index. Whoever edits the menu file then has to guess which tag is at fault. The menus should keep failing in these cases, but the message should name the missing or misplaced tag and where it was expected.

The constructor loads the menu text from one of two resource paths. If both reads fail, the second catch prints a stack trace and `data` stays null. The next use of `data` is `data.substring(...)` inside a try that only catches `StringIndexOutOfBoundsException`. A null pointer exception therefore escapes from the constructor, and nothing in it says the menu file could not be loaded.

The structural checks all rely on `substring` failing. The same pattern appears for the four required sections (`main_menu`, `pause_menu`, `update_menu`, `top_score`), for each `<node>` in `parseNodes`, and for a node's `backgrounds` and `elements` blocks. A missing opening tag makes `indexOf` return -1, and `substring(-1, ...)` throws. A closing tag that comes before its opening tag makes begin larger than end, which also throws. These are the right failures, but the exception carries only a number. Nothing in it names the tag or the node.

There is also a quieter case. If the opening tag exists but the closing tag is missing, the end index becomes -1 plus the length of the closing tag. When the opening tag sits near the start of the text, that end can still be at or after the begin. The substring then succeeds, silently returns a truncated fragment, and the section parses as empty.

I want one small private static helper. It takes the text, the bare tag name, and a phrase describing where the tag was expected. It finds the opening and closing tags, and it throws with a specific message if the opening tag is missing, if the closing tag is missing, or if the closing tag comes first. Otherwise it returns exactly what the old expression returned: from the first opening tag to the end of the first closing tag. It throws `StringIndexOutOfBoundsException` built from a message string. That keeps the exception type that escapes from the constructor for structural errors, so anything that catches it keeps working. Throwing a new checked exception would change the constructor's signature for `JBManager`, which builds the parser directly and reads three getters from it.

The unreadable-file case cannot be caught at a `substring`. So I add an explicit null check right after loading that throws a `RuntimeException` naming both resource paths. I use `RuntimeException` rather than something more specific because it is available on CLDC, where some of the standard library's more specific runtime exceptions are missing.

I considered handling the optional `intro_image` and `sound` blocks the same way, but their silent fallback to defaults is intended and documented. They stay as they are. The node id is read before the backgrounds and elements are cut out, so the messages for those two blocks can include it, for example `node 'options'`. A node's own extraction happens before its id is known, so that message says "a menu section". The loop guard already ensures `</node>` exists, so a node can only fail on a missing or misplaced `<node>`. Nodes parsed before a failure are still left in the hashtable, as today. The comments that say "substring throws" need updating to describe the new messages.

Take a file whose `pause_menu` section is missing. Today `indexOf("<pause_menu>")` is -1, and the constructor throws a `StringIndexOutOfBoundsException` that carries only an index. Afterwards it throws the same type with the message "Menu definition: missing <pause_menu> in the menu file". Take a node with id `options` that has `<backgrounds>` but no `<elements>`. Today it fails the same opaque way. Afterwards the message is "Menu definition: missing <elements> in node 'options'". A well-formed file parses exactly as before, because the helper returns the same substring bounds.

There are two places where the new behaviour is stricter. First, a closing tag that directly precedes its opening tag used to give an empty section; it is now reported. Second, the truncation case above now fails instead of quietly giving an empty section. Tests should pin down the message for each of the three helper branches and the null-data message. They should also check that a well-formed menu text yields the same nodes as before, and that missing `intro_image` or `sound` blocks still fall back to the defaults without an error.

@@ -37,6 +37,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (data == null) {
+            // Both reads failed. Fail here with a clear message instead of a null pointer below.
+            throw new RuntimeException("Menu definition could not be read from /res/menu.enc or /menu.enc");
         }
 
         try {
@@ -60,12 +65,13 @@
         }
 
         // The four menu sections are required. Unlike intro_image and sound, a missing one throws
-        // out of the constructor. Sections are parsed in this order, so a later section overwrites
-        // an earlier node with the same id and earlier dialog titles.
-        this.parseNodes(data.substring(data.indexOf("<main_menu>"), data.indexOf("</main_menu>") + "</main_menu>".length()));
-        this.parseNodes(data.substring(data.indexOf("<pause_menu>"), data.indexOf("</pause_menu>") + "</pause_menu>".length()));
-        this.parseNodes(data.substring(data.indexOf("<update_menu>"), data.indexOf("</update_menu>") + "</update_menu>".length()));
-        this.parseNodes(data.substring(data.indexOf("<top_score>"), data.indexOf("</top_score>") + "</top_score>".length()));
+        // out of the constructor, with a message naming the missing tag. Sections are parsed in
+        // this order, so a later section overwrites an earlier node with the same id and earlier
+        // dialog titles.
+        this.parseNodes(requireSection(data, "main_menu", "the menu file"));
+        this.parseNodes(requireSection(data, "pause_menu", "the menu file"));
+        this.parseNodes(requireSection(data, "update_menu", "the menu file"));
+        this.parseNodes(requireSection(data, "top_score", "the menu file"));
 
         JBManager.getInstance().addAction(new JBAction(this, "mi:/res/ad_back.png"));
         JBManager.getInstance().addAction(new JBAction(this, "mi:/res/ad.png"));
@@ -156,11 +162,32 @@
         return musicFilePath;
     }
 
+    // Returns the text from the first opening tag to the end of the first closing tag. A missing
+    // tag, or a closing tag before the opening one, throws a StringIndexOutOfBoundsException whose
+    // message names the tag and where it was expected.
+    private static String requireSection(String text, String tag, String where) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = text.indexOf(open);
+        int end = text.indexOf(close);
+        if (start == -1) {
+            throw new StringIndexOutOfBoundsException("Menu definition: missing " + open + " in " + where);
+        }
+        if (end == -1) {
+            throw new StringIndexOutOfBoundsException("Menu definition: missing " + close + " in " + where);
+        }
+        if (end < start) {
+            throw new StringIndexOutOfBoundsException("Menu definition: " + close + " appears before " + open + " in " + where);
+        }
+        return text.substring(start, end + close.length());
+    }
+
     private void parseNodes(String data) {
         // Each pass takes the text from the first "<node>" to the first "</node>", so nodes cannot
-        // nest. Every closing tag needs an opening tag before it, or substring throws.
+        // nest. Every closing tag needs an opening tag before it, or the parse fails with a
+        // message naming the tag.
         while (data.indexOf("</node>") != -1) {
-            String node = data.substring(data.indexOf("<node>"), data.indexOf("</node>") + "</node>".length());
+            String node = requireSection(data, "node", "a menu section");
             String id = ParserUtility.getValue(node, "id");
             String title = ParserUtility.getValue(node, "title");
             int title_padding = ParserUtility.getIntValue(node, "title_padding");
@@ -173,9 +200,9 @@
             String buttonPath = ParserUtility.getValue(node, "button");
             String selectedButtonPath = ParserUtility.getValue(node, "button_selected");
             JBMenuNode menuNode = new JBMenuNode(id);
-            // Every node must contain both a backgrounds and an elements section, otherwise
-            // substring throws.
-            String backgrounds = node.substring(node.indexOf("<backgrounds>"), node.indexOf("</backgrounds>") + "</backgrounds>".length());
+            // Every node must contain both a backgrounds and an elements section, otherwise the
+            // parse fails with a message naming the missing tag and the node id.
+            String backgrounds = requireSection(node, "backgrounds", "node '" + id + "'");
             Vector bgImages = parseBackgrounds(backgrounds);
             for (int i = 0; i < bgImages.size(); i++) {
                 JBBGImage image = (JBBGImage) bgImages.elementAt(i);
@@ -199,7 +226,7 @@
             JBManager.getInstance().addAction(new JBAction(this, buttonPath));
             JBManager.getInstance().addAction(new JBAction(this, selectedButtonPath));
 
-            String elements = node.substring(node.indexOf("<elements>"), node.indexOf("</elements>") + "</elements>".length());
+            String elements = requireSection(node, "elements", "node '" + id + "'");
             Vector elementList = this.parseElements(elements);
             for (int i = 0; i < elementList.size(); i++) {
                 JBElement el = (JBElement) elementList.elementAt(i);
